The FastData host is only accepted as a bare host name. A deployment that receives NQS events behind a gateway, on a non-default port or under a path prefix, cannot be used: a host such as "collector:8443/nqs" makes every request build fail. Accept an optional port and an optional path prefix in the configured host, for all NQS requests, with the event path placed after the prefix and the Host header naming only host and port. A port that is not valid should fail with a clear IllegalArgumentException. Requests stay HTTPS, and hosts that work today must produce the same requests.

buildRequestOrThrow takes config.host as one opaque string. It checks that the string is not blank, hands it whole to the URL builder through host(host), and repeats it whole in the Host header. Nothing in between looks at its structure, so the only value that works is one the builder accepts as a pure host name or IP address. A port or a path is not part of a host in that sense, and the builder throws IllegalArgumentException when it meets a slash or a stray colon there.

With host "collector:8443/nqs" and event name "data/start", the present code passes the blank check and then fails inside host(host), so no request is ever built. What I want for the same input is https://collector:8443/nqs/data/start as the URL, before query parameters, and collector:8443 as the Host header. With plain "collector" the path is /data/start and the header is collector, both now and afterwards, because there is then no port to set and no prefix to add.

The cause is that one string has to serve three purposes: the host of the URL, the start of its path and the value of the Host header. I therefore split it once, up front, into a small private type nested in the request class, and let each place read the part it needs. Trimming the string separately at each place would be shorter, but the rules for colons would then be repeated and could drift apart. Adding port and path properties to FastDataConfig would be another route, but it touches a type other code probably builds, while the host string already has a natural way to write both.

I considered letting java.net.URI do the parsing. It is stricter than the URL builder about some names, underscores being the usual example, and reports no host for them. That could break a configuration that works today, so I prefer a few lines of string handling that leave the host text untouched and let the builder judge it as it does now.

The delicate part is IPv6, where colons belong to the address. A bare "::1" is acceptable to the builder today and must not be read as an empty host with a port. My rule is that a port exists only when there is exactly one colon after any closing bracket. So "::1" has two colons and no port, "[::1]" has none after the bracket and no port, and "[::1]:8443" yields host "[::1]" and port 8443. A host with a single colon cannot be a valid address on its own, so giving that form a meaning takes nothing away from a working setup.

Failures stay in the IllegalArgumentException family, which the existing comment already tells callers to handle. A port that is not a number from 1 to 65535 is refused with a message that quotes it, so "collector:abc" and "collector:0" both explain themselves. This also covers someone pasting a full URL: for "https://collector" the text before the first slash is "https:", whose port is empty, so it is still refused. The scheme remains fixed to https and the host string gets no say in it. The blank check moves to the host part alone, so ":8443" and "/nqs" are reported as a missing host, just as an empty string is. The port is examined before the token, so a configuration with both a bad port and no token now hears about the port first.

For the prefix I drop empty parts, which makes "collector/" behave like "collector" and "collector/nqs/" like "collector/nqs". Prefix segments go in before the event name is split, through the same addPathSegment call, so they get the same encoding. The comment beside that split promises the path /data/start, which only holds without a prefix, so it has to say so. The same goes for the description at the top of the file.

The data and offline event requests both extend this class and pass it the event and two callbacks. The constructor and the two abstract functions keep their signatures, so both gain the feature without being touched, and the session parameters they receive are built exactly as before.

Tests should pin the URL and Host header for a plain host, a host with a port, a host with a prefix, and one with both, plus a trailing slash. The IPv6 forms deserve cases of their own, bare and bracketed, with and without a port. On the failing side, I would check a non-numeric port, 0, 65536, an empty port and ":8443", asserting the exception type and that the message names the right problem.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for NQS requests. buildRequestOrThrow checks the FastData host and token,
  * builds session parameters from the event, and assembles an HTTPS request whose path comes from
- * the event name. Subclasses decide, through queryParameters and method, which parameters go in
+ * the event name, after any path prefix that the host carries. Subclasses decide, through
+ * queryParameters and method, which parameters go in
  * the URL and which go in the body.
  */
 package com.npaw.core.consumers.nqs
@@ -21,11 +22,11 @@
 ) : NqsRequest {
 
     fun buildRequestOrThrow(config: FastDataConfig, userAgent: String): Request {
-        val host = config.host
+        val endpoint = Endpoint(config.host)
         val token = config.token
-        // Both checks throw IllegalArgumentException, so callers must handle a config that has no
-        // host or token yet.
-        require(host.isNotBlank()) { "Missing FastData host" }
+        // Both checks throw IllegalArgumentException, as Endpoint does for a bad port, so callers
+        // must handle a config that has no host or token yet.
+        require(endpoint.host.isNotBlank()) { "Missing FastData host" }
         requireNotNull(token) { "Missing FastData token" }
 
         // Without a view, the token fills both sessionRoot and sessionId. With a view, code joins
@@ -51,9 +52,11 @@
         val qParameters: Map<String, String> = queryParameters(requestParameters)
         with(urlBuilder) {
             scheme("https")
-            host(host)
+            host(endpoint.host)
+            endpoint.port?.let { port(it) }
+            endpoint.pathPrefix.forEach { addPathSegment(it) }
             // Each slash-separated part becomes its own path segment, so the name "data/start"
-            // yields the path /data/start.
+            // yields the path /data/start, placed after the prefix when the host has one.
             event.name.split("/").forEach { addPathSegment(it) }
             qParameters.forEach { (param, value) ->
                 addQueryParameter(param, value)
@@ -64,7 +67,7 @@
         val requestBuilder = Request.Builder()
         with(requestBuilder) {
             addHeader("User-Agent", userAgent)
-            addHeader("Host", host)
+            addHeader("Host", endpoint.authority)
         }
 
         // Subclasses receive the raw session parameters, not the filtered query map. This lets a
@@ -77,4 +80,36 @@
 
     abstract fun method(builder: Request.Builder, parameters: Map<String, String>)
     abstract fun queryParameters(parameters: Map<String, String>): Map<String, String>
+
+    /**
+     * The FastData host split into the parts a request needs. Besides a bare host it accepts a
+     * port and a path prefix, as in "collector:8443/nqs".
+     */
+    private class Endpoint(address: String) {
+
+        // Host and port as written, without the path prefix. The Host header carries this.
+        val authority: String = address.substringBefore('/')
+
+        // Empty parts are dropped, so a trailing slash adds no segment to the path.
+        val pathPrefix: List<String> =
+            address.substringAfter('/', "").split('/').filter { it.isNotEmpty() }
+
+        // Colons inside brackets belong to an IPv6 address, and so do several colons without
+        // brackets. Only a single colon after the host marks a port.
+        private val portSeparator: Int =
+            authority.indexOf(':', authority.lastIndexOf(']') + 1)
+                .takeIf { it == authority.lastIndexOf(':') } ?: -1
+
+        val host: String =
+            if (portSeparator < 0) authority else authority.substring(0, portSeparator)
+
+        val port: Int? =
+            if (portSeparator < 0) null else parsePort(authority.substring(portSeparator + 1))
+
+        private fun parsePort(text: String): Int {
+            val number = text.toIntOrNull()
+            require(number != null && number in 1..65535) { "Invalid FastData port: \"$text\"" }
+            return number
+        }
+    }
 }
